Every row in the live session list carries the teacher line and the price, and a screen that uses the list has no say in either. A list where all sessions share one teacher, or where they are already paid for, repeats text that tells the user nothing. Let a screen leave out the teacher line, the price, or both, each independently, and let it change its mind while the list is showing. Leaving out the price also leaves out the "免费" mark. A screen that asks for nothing should keep both details, with the same texts as today.

The binding code treats two row details as unconditional. The teacher text is set in the same chain as the title, always with the "授课老师：" prefix and the anchor name, and nothing there decides whether that view should be visible. The price block branches on isFree(), but both branches make tv_price visible and differ only in the text, "免费" or "¥" followed by the sale price. The one thing a screen can supply is the layout id passed to the constructor, so it cannot influence either detail through the adapter.

A screen could work around this by passing another layout, but that does not really help. The binding looks up both views by id and writes to them, so a layout without tv_price would most likely fail when the row is bound. A layout that declares tv_price as gone would not work either, because the present price code makes it visible again on every bind. The decision therefore has to sit in the adapter, beside the lines that already control these views.

I want two independent booleans, one for the teacher line and one for the price, both true from the start. A single compact mode would be smaller, but it would tie together two wishes with different causes: a list for one teacher still wants prices, and a list of paid sessions still wants teachers. Extra constructor parameters are another possibility, but they would fix the choice at creation and make call sites read as a row of bare booleans. Setters keep the one-argument constructor as it is and name the choice where it is made.

The existing caller, LessonCategoryActivityOther, builds the adapter with only R.layout.item_custom_live_lesson. That keeps compiling, and because it never touches the new setters, both fields stay true and its rows go on showing both details. The texts themselves are not altered in any case.

Recycling is the point that needs care. A row view that once had its price hidden can later be bound to another item, so visibility has to be written on every bind, in both directions. Hiding only when the option is off would leave stale hidden views after it is switched back on. I therefore pass the boolean straight to setGone, which shows the view for true and removes it from the layout for false. For the price, that single call comes before the isFree() branch and replaces the two identical ones inside it, which leaves the branch to do only what actually differs.

Take a paid session with a sale price of 29. Under the present lines tv_price reads "¥29" and is visible, whatever the screen would like. With the price option left alone the result is the same. With it turned off, the text is still set to "¥29", but the view is gone and takes no space. A free session behaves likewise: "免费" is visible by default and gone with the option off. I hide the free mark too, because it is a price statement in the same view, and keeping it on some rows would suggest that the others cost something.

Setting the text while the view is gone is a little wasted work, but it is cheap and keeps the binding simple. The teacher view does gain an explicit visible state in the default case, where these lines used to leave it to the layout. The layout probably shows it already, since the text is filled in for each row; that is worth a quick check in item_custom_live_lesson.

Changing an option while the list is on screen must reach the rows already bound, so each setter calls notifyDataSetChanged() once the value really differs. Setting the same value again returns early and causes no rebinding. A screen that configures the adapter before attaching it pays nothing noticeable. As with any such notification, the setters should be called from ordinary UI code and not from within a layout pass.

A test should bind a free and a paid item with untouched options and expect both views visible with "免费" and "¥29". It should then turn each option off alone and check that only its own view goes, and finally rebind the same holder after turning the option back on, to pin down the recycling case. Counting change notifications for a repeated value would cover the early return. The class comment also needs a sentence about the options, since it describes what a row contains.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per live session from a single layout whose id the caller supplies. convertLive
  * sets the title, the teacher line, the cover image, the experience badge, the price, and a start
- * time whose form depends on the session type.
+ * time whose form depends on the session type. A screen can leave the teacher line or the price out
+ * of its rows with setShowTeacher and setShowPrice; both are shown unless it does.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.mine;
 
@@ -16,6 +17,11 @@
 
 public class AllLiveAdapter extends BaseQuickAdapter<AppLive, BaseViewHolder> {
 
+    // Whether rows show the teacher line.
+    private boolean showTeacher = true;
+    // Whether rows show the price, which includes the "免费" mark of free sessions.
+    private boolean showPrice = true;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AppLive item) {
         // Every row goes through convertLive.
@@ -29,11 +35,37 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows or hides the teacher line in every row. It is shown by default. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher) {
+            return;
+        }
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price in every row, for free and paid sessions alike. It is shown by
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     protected void convertLive(BaseViewHolder helper, AppLive item) {
         // The top section is hidden and the bottom view shown for every row.
         helper.setGone(R.id.top_layout, false).setGone(R.id.bottom_view, true);
         helper.setText(R.id.lesson_title, item.live2_title)
-                .setText(R.id.text_lesson_coach_fullname, "授课老师：" + item.live2_anchor_name);
+                .setText(R.id.text_lesson_coach_fullname, "授课老师：" + item.live2_anchor_name)
+                // Set on every bind, because a recycled row may have been bound with the other value.
+                .setGone(R.id.text_lesson_coach_fullname, showTeacher);
         ImageView iv = helper.getView(R.id.show_lission_img);
         ImageLoader.getInstance().loadUrlCenterCropped(mContext, item.live2_home_list_pic_url, iv);
 
@@ -45,14 +77,14 @@
         }
 
         //免费 收费
+        // Visibility depends only on showPrice, never on whether the session is free.
+        helper.setGone(R.id.tv_price, showPrice);
         if (item.isFree()) {
-            // The price view is shown in both branches and only its text changes: "免费" when free,
-            // otherwise the sale price after "¥", e.g. 29 becomes "¥29".
-            helper.setGone(R.id.tv_price, true);
+            // Only the text differs between the branches: "免费" when free, otherwise the sale price
+            // after "¥", e.g. 29 becomes "¥29".
             helper.setText(R.id.tv_price, "免费");
         } else {
             helper.setText(R.id.tv_price, "¥" + item.live2_sale_price);
-            helper.setGone(R.id.tv_price, true);
         }
 
         //开播时间
